The tests check only that a background sync requested while another one runs is turned away. Nothing checks that the single-run rule is lifted once the first sync has finished. A sync that never clears its running state would leave every later periodic or manual sync refused, and the suite would still pass.

The existing single-run test starts two `callAPI` requests back to back on the one `APIBackgroundSync` instance. It then waits until the first `Heard` has a status. It asserts that the first caller heard `APISyncManager.API_SYNC_COMPLETED` and the second heard `APISyncManager.API_SYNC_ALREADY_RUNNING`. That covers one half of the rule: the refusal while a sync is in flight. The other half is missing. Once the running sync reports its result, a new request should be accepted and should run. The instance is obtained through `getInstance`, so it is probably shared, and any running flag on it outlives a single caller. If that flag is never reset, every later job run or drawer sync would be refused.

I'll add a separate test rather than extend the existing one. That keeps the existing assertions exactly as they are and gives the released-rule case its own name. The new test logs in as the agronomist and gets the sync from a `BrazilSyncManager` set up with `Robolectric.setupService`, the same way the existing test does. It issues one `callAPI` and waits with `AppStart.idleUntil` until the first `Heard` has a status. Only then does it issue the second call and wait for that caller. Ordering the calls this way is the whole point: the second request must arrive only after the first has reported. The file header lists what the suite checks, so I'll extend its mention of the single-run rule to say it also covers the rule being released.

Example, with the calls made one after the other. Under today's tests, a sync that kept its running state after completing would give the second caller `[API_SYNC_ALREADY_RUNNING]`, and no test would notice. Under the new test, both callers must hear exactly `[APISyncManager.API_SYNC_COMPLETED]`. Anything else fails, and so does the second caller never hearing back before `idleUntil` gives up.

Both lists are compared with `Collections.singletonList`, as in the existing test. That also pins that each caller gets a single answer and not a refusal followed by a completion. The test relies only on calls already used in the file, so it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the first download after login, the manual sync from the drawer, the periodic sync job
- * and the single-run rule of APIBackgroundSync against the test server. Each test arranges records
+ * and the single-run rule of APIBackgroundSync (including that it is lifted once a sync has
+ * finished) against the test server. Each test arranges records
  * on app.server and in the shared Realm, acts through the UI or the sync classes, then compares
  * the Realm with the server's records. Tests use idleUntil wherever the work finishes in the
  * background. Network loss is simulated by setting the active NetworkInfo to null, and the saved
@@ -252,4 +253,21 @@
         assertEquals(Collections.singletonList("APISyncManager.API_SYNC_COMPLETED"), first.statuses);
         assertEquals(Collections.singletonList("APISyncManager.API_SYNC_ALREADY_RUNNING"), second.statuses);
     }
+
+    @Test
+    public void aBackgroundSyncAskedForAfterTheFirstHasFinishedRunsAgain() throws Exception {
+        MainActivity main = app.loginAs("agronomist", "agro123");
+        APIBackgroundSync sync = APIBackgroundSync.getInstance(Robolectric.setupService(BrazilSyncManager.class));
+        Heard first = new Heard();
+        Heard second = new Heard();
+        sync.callAPI(SyncParams.builder().withContext(main).withCallback(first).build());
+        AppStart.idleUntil(() -> !first.statuses.isEmpty());
+
+        // Once the first sync has reported, the single-run rule is lifted, so a new request runs a
+        // sync of its own instead of being told that one is already running.
+        sync.callAPI(SyncParams.builder().withContext(main).withCallback(second).build());
+        AppStart.idleUntil(() -> !second.statuses.isEmpty());
+        assertEquals(Collections.singletonList("APISyncManager.API_SYNC_COMPLETED"), first.statuses);
+        assertEquals(Collections.singletonList("APISyncManager.API_SYNC_COMPLETED"), second.statuses);
+    }
 }
